Offline mode only covers part of the SIM exchange flow. Document submission can be answered from a bundled JSON file, but the circle configuration and pincode lookups always go to the live adapter, so the identity document step cannot be exercised without a backend.

With offline mode on, both lookups should be answered from bundled JSON as well, through the same parsing as live responses. If no usable bundled content exists, they should still call the adapter, as submission does today. Submission, and all behaviour with offline mode off, must stay as they are.

`BooleanConstants.OFFLINE_LOAD` is meant to let the module run on bundled JSON, and the comment at the top of the file says that "several paths" do so. The circle configuration and pincode lookups are not among them. `fetchCircleConfig` and `fetchPincodeDetails` both start straight away by filling an adapter header map, for example with `API_NAME` set to `CPOSConfigs` or `PincodeCityState`, and neither looks at the flag first.

This matters because `IdentityDocumentViewModel` calls both `getCposConfig(circle)` and `getPinCodeDetails(pinCode, circle)`. Somebody working offline can therefore get a simulated submission at the end of the flow, yet the identity document step before it still needs a reachable server. Offline mode is of limited use while a middle step depends on the network.

The submission path already shows the behaviour I want. It reads `finalSubmitDkyc.json` with `readOfflineFile`, logs the content, and uses it only if `CommonUtils.isValidString` accepts it. It then passes the text through `validateResponse` and hands the result to the parser for live responses. When the content is not usable, control falls through to `callSubmitDocument`, even in offline mode.

I don't want two more copies of that block, so I move its reading half into one private helper, `readBundledResponse`. It returns the validated text, or null when the live call has to be made. Null covers both the flag being off and the file having no usable content, because every caller reacts to those two cases in the same way. Parsing stays with the callers, since each operation has its own model.

The alternative is to parse an asset directly with `Gson` inside each lookup and return `Success`. That would bypass `parseCposConfigResponse` and `parsePincodeResponse`, so any adjustment these functions make to a live response would be missing offline. Both take the response as a string, so the bundled text can go through them unchanged. Offline results then have the same shape as live ones, which is also the reason the submission path gives for sharing its parser.

Submission itself must not change. Its block becomes a call to the helper with the same file name, and the helper takes a log label, so submission still writes `sim search  MOCK_RESPONSE` followed by the content, including the double space. The call also stays at the same point, after the arguments are built and just before `callSubmitDocument`. I make the helper a `suspend` function because `readOfflineFile` and `validateResponse` are called from a suspending function today, and this keeps the calling context the same.

Take the pincode lookup with offline mode on, pincode "411001", circle "23" and a valid `pincodeDetails.json`. Under the present lines, `fetchPincodeDetails` ignores the flag and begins to build the `PincodeCityState` request with version 2.0. Under the new lines, the helper returns the validated file content, and the function returns `parsePincodeResponse(mockResponse, "23")` before any header is created. The circle still comes from the caller, so the parser receives the same second argument it needs for a live response.

For the configuration lookup, take circle "13" with the flag off. The helper returns null on its first check, without reading a file or logging anything, and `fetchCircleConfig` goes on to set `API_NAME` and `API_VERSION` exactly as it does now. With the flag on and a blank `circleConfig.json`, the helper logs the content, and `isValidString` should reject it. The result is then null as well, and the live request is built. Only a usable file changes the outcome.

One limit is deliberate: each lookup has a single bundled file, whatever pincode or circle is requested. Pincodes "411001" and "560001" get the same offline content. Choosing a file per pincode would need a naming scheme and a rule for unknown values, which is more than a simulated flow needs. I state this in the comments on both fetch functions, so that nobody mistakes an offline answer for a real lookup.

The file names go next to the adapter and procedure names, because whoever prepares the assets needs to find them easily. The two new files, `circleConfig.json` and `pincodeDetails.json`, probably belong beside the existing submission mock, and they have to be supplied with the app's assets. Until then the lookups should keep going to the adapter. This rests on `readOfflineFile` returning null or blank text for a missing file. The null-tolerant check in the submission path suggests that it does, but I still have to confirm it.

Two existing comments become inaccurate and need correcting. The file comment should say that every public function looks for a bundled file in offline mode, and that submission and the two lookups fall back to the adapter. The comment on `getCposConfig` says that the request is made on each collection, but in offline mode this may now be a file read instead. It is still repeated per collection, because the work stays inside the flow. No public signature changes, so callers need no adjustment.

Tests should pin down both sides of the decision for each lookup. With the flag on and a usable file, the adapter must not be invoked, and the emitted result must equal what the parser returns for that text. With the flag on and blank content, the adapter must be invoked once with its usual headers. With the flag off, no bundled file may be read, even if one exists. For the pincode case, the test should also check that the circle passed by the caller reaches the parser. For submission, one test with its present file is enough to show that the move into the helper keeps the result the same.

@@ -5,8 +5,10 @@
  * private fetch or request helper that builds header params and positional arguments. A call
  * helper then bridges the listener-based adapter callback into a suspend function with
  * suspendCancellableCoroutine, and a parse helper turns the response body into Success or Failure.
- * When BooleanConstants.OFFLINE_LOAD is set, several paths read a bundled JSON file instead of
- * calling the adapter. Exceptions thrown inside a flow block are caught and emitted as Failure
+ * When BooleanConstants.OFFLINE_LOAD is set, every public function looks for a bundled JSON file
+ * before calling the adapter. Document submission, circle configuration and the pincode lookup
+ * still go to the adapter when their file has no usable content.
+ * Exceptions thrown inside a flow block are caught and emitted as Failure
  * with the exception message.
  */
 package com.norlanex.simexmodule.data.resitory
@@ -73,6 +75,14 @@
     private val cposConfigProcedure = "getCPOSAppConfigs"
     private val pincodeProcedure = "getCityStateForPincodeVIL"
 
+    /**
+     * Names of the bundled files that readBundledResponse reads in offline mode. Each file holds
+     * one response body in the format the live procedure returns.
+     */
+    private val submitDataMockFile = "finalSubmitDkyc.json"
+    private val cposConfigMockFile = "circleConfig.json"
+    private val pincodeMockFile = "pincodeDetails.json"
+
     @Volatile
     private var cache: HashMap<String, String> = HashMap()
 
@@ -135,23 +145,36 @@
         // and is turned into a Failure by documentUpload's catch.
         val arguments = arrayOf<Any>(JSONObject(json))
 
-        // The mock is used only when its content is a valid string. Otherwise control falls
-        // through to the live adapter call even in offline mode.
-        val simulateApi = BooleanConstants.OFFLINE_LOAD
-        if (simulateApi) {
-            val mockData = readOfflineFile("finalSubmitDkyc.json")
-            logger.info("sim search  MOCK_RESPONSE $mockData")
-
-            if (CommonUtils.isValidString(mockData)) {
-                // The mock goes through validateResponse and then the same parser used for live
-                // responses, so offline results have the same shape as live ones.
-                val validatedResponse = validateResponse(mockData!!)
-                return parseDocUploadResponse(validatedResponse)
-            }
+        // The mock goes through the same parser used for live responses, so offline results have
+        // the same shape as live ones.
+        val mockResponse = readBundledResponse(submitDataMockFile, "sim search")
+        if (mockResponse != null) {
+            return parseDocUploadResponse(mockResponse)
         }
 
         return callSubmitDocument(arguments, params)
     }
+
+    /**
+     * Returns the validated content of a bundled response file, or null when the caller has to use
+     * the live adapter. That is the case when offline mode is off, and also in offline mode when
+     * the file content is not a valid string. The logLabel only marks the log line.
+     */
+    private suspend fun readBundledResponse(fileName: String, logLabel: String): String? {
+        if (!BooleanConstants.OFFLINE_LOAD) {
+            return null
+        }
+
+        val mockData = readOfflineFile(fileName)
+        logger.info("$logLabel  MOCK_RESPONSE $mockData")
+
+        return if (CommonUtils.isValidString(mockData)) {
+            validateResponse(mockData!!)
+        } else {
+            null
+        }
+    }
+
     /**
      * Suspends until the adapter listener fires, and each branch resumes the continuation once. On
      * failure, the status code is mapped to a user message through ErrorMessageResolver and
@@ -627,9 +650,16 @@
         }
     }
     /**
-     * Sends header name CPOSConfigs, version 2.0, with the circle as the sole positional argument.
+     * In offline mode, a usable bundled file is parsed like a live response and returned. The same
+     * file answers for every circle. Otherwise this sends header name CPOSConfigs, version 2.0,
+     * with the circle as the sole positional argument.
      */
     private suspend fun fetchCircleConfig(currentCircle: String): Result2<AppConfigData> {
+        val mockResponse = readBundledResponse(cposConfigMockFile, "getCircleConfig")
+        if (mockResponse != null) {
+            return parseCposConfigResponse(mockResponse)
+        }
+
         val params = hashMapOf<String, String>()
         params["API_NAME"] = "CPOSConfigs"
         params["API_VERSION"] = "2.0"
@@ -639,7 +669,18 @@
 
         return callCposConfig(args, params)
     }
+
+    /**
+     * In offline mode, a usable bundled file is parsed like a live response and returned. The same
+     * file answers for every pincode, but the state list is still derived with the caller's
+     * circle. Otherwise this sends header name PincodeCityState, version 2.0.
+     */
     private suspend fun fetchPincodeDetails(pinCode: String, currentCircle: String): Result2<StateWiseDetailsModelVil> {
+        val mockResponse = readBundledResponse(pincodeMockFile, "getCityStateForPincode")
+        if (mockResponse != null) {
+            return parsePincodeResponse(mockResponse, currentCircle)
+        }
+
         val params = hashMapOf<String, String>()
         params["API_NAME"] = "PincodeCityState"
         params["API_VERSION"] = "2.0"
@@ -651,8 +692,8 @@
     }
 
     /**
-     * Although marked suspend, the body only builds the flow. The request is made on each
-     * collection.
+     * Although marked suspend, the body only builds the flow. The request, or the read of the
+     * bundled file in offline mode, is made on each collection.
      */
     suspend fun getCposConfig(currentCircle: String): Flow<Result2<AppConfigData>> = flow {
         try {
